An option accepts a negative number of decimal places, both when it is constructed and through setDp, and keeps it silently. A countby cannot have negative decimal places. Such options should be rejected at once, naming the bad value, rather than surfacing later as a malformed countby or label.

The full constructor copies its dp argument straight into the field, and setDp does the same. No value is refused. Besides getDp, equals and hashCode, the only thing the class does with dp is turn it into a countby: toCountby builds a new Countby(value, dp), and toString passes value and dp to SCUtils.formatCountby. A negative decimal count has no meaning there. It probably either throws deep inside the formatting code or produces a nonsense label in the countby combo box. Either way the failure shows up far from where the bad number entered.

I want the check at the point of entry, so that both ways of setting dp share one rule. A private static helper that throws IllegalArgumentException for dp < 0 and otherwise returns the value unchanged lets the constructor and setDp both write this.dp = validateDp(dp). The rule then lives in one place. I considered clamping negatives to 0, but that would turn an invalid option into a valid-looking countby with the wrong resolution, which is worse than a clear error. I also considered checking in toCountby and toString instead. That would leave equals and hashCode working over an invalid field and would report the problem too late.

Zero stays legal, and the no-argument constructor still starts with dp at 0. There is no upper bound, because nothing in the class shows what maximum the device allows. The calibration controller fills options through setDp from the packet's decimal point. A negative value from the device now raises an exception where it used to be accepted, so how the controller handles that probably still needs a look. Tests should confirm that new SCMdlCalCBOption(1, 0, 3, 5, 2) keeps dp 2, that setDp(0) works, and that setDp(-1) and a constructor call with dp -1 both throw, with the message containing -1.

Today new SCMdlCalCBOption(1, 2, 3, 5, -1) succeeds and getDp() returns -1. Under the new lines the same call throws IllegalArgumentException with "Countby decimal places must not be negative: -1". A call with dp 2 behaves exactly as before.

@@ -70,7 +70,7 @@
         this.index = index;
         this.list = list;
         this.value = value;
-        this.dp = dp;
+        this.dp = validateDp(dp);
     }
 
 
@@ -95,7 +95,28 @@
      */
     public void setDp(final int dp)
     {
-        this.dp = dp;
+        this.dp = validateDp(dp);
+    }
+
+
+    /**
+     * Validate a number of decimal places for a countby.
+     *
+     * @param dp The number of decimal places to check
+     *
+     * @return The number of decimal places, unchanged
+     *
+     * @throws IllegalArgumentException If dp is negative
+     */
+    private static int validateDp(final int dp)
+    {
+        if (dp < 0)
+        {
+            throw new IllegalArgumentException(
+                "Countby decimal places must not be negative: " + dp);
+        }
+
+        return dp;
     }
 
 
